The list of health items awaiting confirmation forgets the text size the user picks from the toolbar. The screen closes itself whenever it is left, even for a moment, so someone who needs large text has to choose it again on every visit. The chosen size should be remembered on the device and be in effect once the list is loaded on the next visit, including after the app has been restarted. A user who has never picked a size should see the list exactly as today, and the three sizes on offer should stay as they are.

The popup hands an index to initPopuWindow, which turns it into a number and passes it straight to recycler_view.setTextSize. Nothing else happens with the choice: it is not kept in the activity and it is not written anywhere. The only place that knows about it afterwards is the list view, and that view lives and dies with this activity.

That would be a small annoyance on most screens, but here it is a constant one, because onStop calls finish(). Going to the home screen, locking the phone or opening another full screen on top all end this instance. The next visit builds a new activity with a new list view, and the user is back at whatever size the list has by itself. People who go for the largest text are the ones who can least do without it, so they pay for this each time.

One answer would be to stop finishing in onStop, so the instance and its view survive. I don't want that. The comment there says closing is what makes a return start a fresh request, and a list of things awaiting confirmation should not go stale. It also would not help after the app is restarted. Saved instance state has a similar gap, since a finished activity is not restored from it. The choice has to be stored outside the activity, and the platform's shared preferences are the plain fit for one small number. I can reach them from the activity itself, so no new import is needed.

I have to decide what to store, the index or the size. Storing the index would need a marker for "never picked", and the present expression accepts every int: anything other than 0 or 1 gives 20, negative numbers included. So no index value is free to act as that marker. The sizes are only ever 12, 16 or 20, which leaves 0 free to mean that nothing has been chosen. I store the size. The price is that, if the offered sizes are changed later, a device keeps the old number until the user picks again, which I can accept.

The mapping itself must not move. Index 0 still gives 12, index 1 gives 16 and everything else gives 20. I pull it out of the nested conditional into a small method with named sizes, because the numbers are now also what gets saved, and a reader should see at once that 0 is not among them.

Then there is the question of when to apply a remembered size. Doing it in initData, right after the view is found, looks natural, but at that moment the list has no data yet. I can't be sure setTextSize has a lasting effect, or is even safe, before setData has run; that probably depends on how the view builds its rows. Applying it in ResultData directly after setData gives the same order of calls as a user who waits for the list and then opens the popup, so it relies on nothing new. Reading the stored value still belongs in initData, ahead of the request, so that it is ready whenever the answer comes.

This also settles a case within a single visit. If someone picks a size while the request is still running, setTextSize is called now and setData follows it, and whether the size survives is up to the view. With the size held in a field and applied again after setData, the pick holds either way. The immediate call from the popup stays, so a pick on a loaded list takes effect as quickly as it does now.

Take a user who picks index 1. Today the list gets setTextSize(16), the user leaves, and on the next visit setTextSize is not called at all unless the popup is used again. With the change, 16 is stored at the pick, the next initData reads 16, and ResultData calls setTextSize(16) once the items are in. For a user who has never picked, initData reads 0 and ResultData skips the call, so the list looks as it does today.

The value is kept per device and not per user. The request uses the cached user's eid, so I could build that into the key, but a phone mostly has one reader and the simpler key is enough. One thing still has to be checked: that the toolbar base class calls initPopuWindow only for a real pick. If it also called it with a default during setup, that default would overwrite the stored size. Whether the popup marks the current choice is likewise its own matter, and I leave it alone.

A test should pin down the three indexes plus one outside the range, such as 5 giving 20. It should also check that a new instance applies a stored 12 after setData, that a pick made before the result arrives is applied again after it, and that with nothing stored setTextSize is never called. HealthManagementActivity opens this screen by its route, and neither that route nor the arguments to setData change, so its side needs nothing.

@@ -2,7 +2,8 @@
  * Screen that lists health items awaiting confirmation. On start it asks the presenter for data
  * using the cached user's eid. ResultData later passes the returned list to the custom recycler
  * view, along with the is_write flag from the intent. The toolbar's font-size popup feeds its
- * chosen index into initPopuWindow, which resizes the list text.
+ * chosen index into initPopuWindow, which resizes the list text and saves the chosen size on the
+ * device. The next visit reads that size back and applies it as soon as the list has its data.
  */
 package com.rennovel.hse.ui;
 
@@ -26,7 +27,23 @@
  * 健康管家确认界面
  */
 public class HealthIsConfirmActivity extends ToolbarActivity<HelathIsSonfirmPersenter> {
+    /**
+     * Preferences of this screen, and the key under which the chosen list text size is kept.
+     */
+    private static final String PREFERENCES_NAME = "health_is_confirm";
+    private static final String KEY_LIST_TEXT_SIZE = "list_text_size";
+
+    // The sizes behind the toolbar's font-size popup.
+    private static final int TEXT_SIZE_SMALL = 12;
+    private static final int TEXT_SIZE_MEDIUM = 16;
+    private static final int TEXT_SIZE_LARGE = 20;
+    // Stands for "never picked"; the list then keeps the size it has by itself.
+    private static final int TEXT_SIZE_NOT_CHOSEN = 0;
+
     HealthyAdministratorsRecyclerView recycler_view;
+
+    // Size picked now or on an earlier visit, or TEXT_SIZE_NOT_CHOSEN.
+    private int listTextSize = TEXT_SIZE_NOT_CHOSEN;
 
 
     @Override
@@ -34,6 +51,9 @@
         super.initData(savedInstanceState);
         getTitleController().showRightIcon(View.INVISIBLE);
         recycler_view = findViewById(R.id.recycler_view);
+        // Only read here; ResultData applies it once the list has something to resize.
+        listTextSize = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt(KEY_LIST_TEXT_SIZE, TEXT_SIZE_NOT_CHOSEN);
         // recycler_view must be found before this request, because ResultData writes straight into
         // it.
         getP().getHttpRequestData(UserInfoCache.getInstance(context).getEid());
@@ -44,7 +64,7 @@
     protected void onStop() {
         super.onStop();
         // Finishing in onStop means leaving this screen in any way closes it, so returning starts
-        // a fresh request.
+        // a fresh request. The chosen text size is saved when it is picked, so it outlives this.
         finish();
     }
 
@@ -53,8 +73,36 @@
     protected void initPopuWindow(int index) {
         super.initPopuWindow(index);
 
-        // Index 0 gives 12, index 1 gives 16 and any other index gives 20 as the text size.
-        recycler_view.setTextSize(index ==0?12:index==1?16:20);
+        listTextSize = textSizeForIndex(index);
+        applyListTextSize();
+        saveListTextSize();
+    }
+
+    /**
+     * Index 0 gives the small size, index 1 the medium one and any other index the large one.
+     */
+    private int textSizeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return TEXT_SIZE_SMALL;
+            case 1:
+                return TEXT_SIZE_MEDIUM;
+            default:
+                return TEXT_SIZE_LARGE;
+        }
+    }
+
+    private void applyListTextSize() {
+        if (listTextSize != TEXT_SIZE_NOT_CHOSEN) {
+            recycler_view.setTextSize(listTextSize);
+        }
+    }
+
+    private void saveListTextSize() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LIST_TEXT_SIZE, listTextSize)
+                .apply();
     }
 
     @Override
@@ -82,6 +130,8 @@
         // The list must really be an ArrayList for this cast. is_write defaults to false when the
         // launching screen did not set it.
         recycler_view.setData(((ArrayList<AdministratorsData.Data.Data1>) data1List), this, getIntent().getBooleanExtra("is_write", false));
+        // After setData, the same order as when the user picks a size on a loaded list.
+        applyListTextSize();
     }
 
     @Override
